The video splash screen gets none of the app's configured splash background. Whatever the video view leaves uncovered shows only the bare window. The image path already builds that background (inflated layout or resource image), but the video path skips it. As a result, `getSplashContainer`, `getWelcomeImgView` and `getWelcomeView` still return views from an older image build that are attached to a discarded root. The same kind of stale view comes back from `getAdVideoView` after an image build. The video layout should sit on the same background as the image layout. After any build, each getter should return either a view from that build or null.

Today `getImageLayout` builds a `mSplashContainer` FrameLayout and adds it first into `mRLayout`, so every overlay draws above it. For `BGTYPE.LAYOUT` the container gets the inflated `AppAdConfig` layout in `mWelcomeView`. In every case it gets `mWelcomeImgView`, carrying the background resource either as image content (WINDOW_BG) or as a background. `getVideoLayout` builds only a LinearLayout wrapping `mAdVideoView` and never touches the background. Its own comment admits that `mSplashContainer` and `mWelcomeImgView` keep whatever an earlier image build left.

That gives two problems. The visible one: the video layout has nothing beneath the video. The video sits in `vLLayout` with gravity `CENTER_HORIZONTAL | BOTTOM`, which suggests the video view can end up smaller than the screen and leave bands. Those bands then show whatever the window happens to draw instead of the splash background the app configured. The structural one: the getters are documented as returning the views from the latest build, but several of them do not. Since `SplashAdView` reads `getSplashContainer` and `getWelcomeView` off the same `SplashLayout` it uses for both builds, a stale value there is a view hanging off an old root. Changing its visibility or contents would silently do nothing on screen.

I want both build methods to share one way of making the background, and the video path to put it under the video. The code already shows exactly how the image path does it, and duplicating those forty-odd lines in `getVideoLayout` would let the two drift apart. So I move the background construction into a private `createSplashContainer` that creates `mSplashContainer` together with its `fLParams`, the guarded inflation, the `resId` choice, the WINDOW_BG versus background branch, the scale type and the two `addView` calls. The code is moved as it stands, with its comments. Both builders call it and then add `mSplashContainer` to `mRLayout` with MATCH_PARENT RelativeLayout params.

In `getVideoLayout` the order matters. `mSplashContainer` has to go into `mRLayout` before `vLLayout`, so the video draws over the background and the background only shows where the video view does not paint. After that comes `createAdInforUI`, so the skip label, timer, click and logo images still draw above both. The jump bar is added to `mFrameLayout` after `mRLayout`, so its stacking is untouched.

An alternative would be to leave the video path alone and only fix the getters. That fixes the stale-reference half but not the missing background. Another would be to put the welcome image on top of the video as a poster and have the caller hide it once playback starts. That would need a new contract with the caller about when to hide it, and this class does not know when playback starts. Placing the background beneath the video needs no caller cooperation, so I take that route.

For the stale references I add a private `resetViews` that both builders call first. It nulls every view field: the root, `mRLayout`, the container, the welcome views, the video view and all overlay fields. Then each build sets exactly the fields it creates. The TV branch of `createAdInforUI` never creates the skip label or jump bar, and the non-TV branch never creates the timer, click image and logo. After a build those getters therefore now return null instead of a possibly older view. I update the comment at the top of `createAdInforUI` to say so.

Here is an example on a non-TV app with a drawable background type. Under the present lines, calling `getImageLayout` and then `getVideoLayout(false)` leaves `getSplashContainer` and `getWelcomeImgView` returning the container and image from the first, now discarded, root. Under the new lines they return a fresh container and image that sit inside the video root, beneath `vLLayout`. `getWelcomeView` returns null because the background type is not LAYOUT, so no layout is inflated for that type.

The reverse order shows the other half. Today, `getVideoLayout(true)` followed by `getImageLayout()` leaves `getAdVideoView` returning the surface video view from the video build. With the reset in place it returns null after the image build, which is honest: there is no video view in that root. I note this as a caller-visible change, but no caller should rely on a detached video view.

The inflation path has a quirk I keep as it is. The check `(Activity) mContext != null` throws ClassCastException for a non-Activity context, and the catch logs it via `SLog.d` and carries on without the inflated layout. Because the code is moved unchanged, the image path behaves as before. The video path now runs the same code, so for `BGTYPE.LAYOUT` with a non-Activity context it now logs that stack trace too and continues with only `mWelcomeImgView`, whose `resId` stays 0 and whose background is therefore cleared.

There is a cost. The video path now decodes the background resource or inflates the welcome layout even though the video covers most of the screen. The image path already pays this on every image splash, and the resource is the app's own splash art, so I accept it. If `AdVideoView` paints an opaque background of its own across the full area, the new background may show through less than I expect. That probably depends on how it sizes itself inside `vLLayout` and still has to be checked. Even then, the getter consistency alone is worth having.

I also update several comments that become false. The class header gains a sentence that both builds lay the splash background first and that getters return null for views a build does not create. The field comment on `mSplashContainer` no longer claims it is set only by `getImageLayout`. The video-path comment about stale getters is replaced by one explaining why the background goes in first. I add short notes on `getSplashContainer` and `getAdVideoView` about when each is null.

Nothing in `createAdInforUI`'s view construction changes: sizes, margins, colours and the GONE start state stay exactly as written. The `(RtlHardcoded)` suppression on `getVideoLayout` stays. `getTextWidth` and `createImageView` are untouched. I tidy the tab-indented `mRLayout` line in the video method to the file's prevailing four-space indentation while I rewrite that block.

A test should pin down the following. After `getVideoLayout`, `getSplashContainer()` is a child of the returned root's RelativeLayout and sits at index 0, below the LinearLayout holding `getAdVideoView()`. After `getImageLayout` following a video build, `getAdVideoView()` is null. After either build on TV, `getSkipView()` and `getJumpToAdLayout()` are null, and on non-TV, `getTimeTextView()`, `getClickImgView()` and `getLogoImgView()` are null. For `BGTYPE.LAYOUT` with an Activity context, `getWelcomeView()` is non-null after a video build and is the first child of the container, beneath `getWelcomeImgView()`.

@@ -4,8 +4,10 @@
  * RelativeLayout holding the ad content. Both then call createAdInforUI, which attaches that
  * RelativeLayout to the root and adds overlay controls that depend on whether AdSetting reports
  * the TV app. TV gets a timer, a click image and a logo; other apps get a skip label and a bottom
- * "jump to ad" bar. All overlays start GONE, and the getters return the views from the latest
- * build.
+ * "jump to ad" bar. All overlays start GONE. Both builds first lay down the configured splash
+ * background, so the video layout shows it wherever the video does not paint. Each build clears
+ * the references of the previous one, so the getters return the views from the latest build, or
+ * null for a view that build does not create.
  */
 package com.tencent.tads.splash;
 
@@ -51,8 +53,8 @@
      */
     private RelativeLayout mRLayout;
     /**
-     * Set only by getImageLayout; stacks the optional inflated welcome layout under the welcome
-     * image.
+     * Set by both build methods through createSplashContainer; stacks the optional inflated
+     * welcome layout under the welcome image, and is always the first child of mRLayout.
      */
     private FrameLayout mSplashContainer;
     // 跳过
@@ -72,6 +74,9 @@
         mContext = context;
     }
 
+    /**
+     * The splash background of the latest build, image or video.
+     */
     public FrameLayout getSplashContainer() {
         return mSplashContainer;
     }
@@ -88,6 +93,9 @@
         return mJumpDesc;
     }
 
+    /**
+     * The video view of the latest build; null when that build was getImageLayout.
+     */
     public AdVideoView getAdVideoView() {
         return mAdVideoView;
     }
@@ -120,43 +128,10 @@
      * 图片广告的主要排版
      */
     public FrameLayout getImageLayout() {
+        resetViews();
         mFrameLayout = new FrameLayout(mContext);
         mRLayout = new RelativeLayout(mContext);
-        mSplashContainer = new FrameLayout(mContext);
-        FrameLayout.LayoutParams fLParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fLParams.gravity = Gravity.CENTER_HORIZONTAL;
-        try {
-            // For LAYOUT backgrounds the configured resource is inflated first so it sits beneath
-            // the welcome image. Any failure is logged and the build carries on without it,
-            // including the ClassCastException thrown when the context is not an Activity.
-            if (AppAdConfig.getInstance().getBGType() == BGTYPE.LAYOUT && (Activity) mContext != null) {
-                LayoutInflater layoutInflater = (LayoutInflater) ((Activity) mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mWelcomeView = layoutInflater.inflate(AppAdConfig.getInstance().getBGResId(), null);
-                mSplashContainer.addView(mWelcomeView, fLParams);
-            }
-        } catch (Throwable e) {
-            SLog.d("SplashLayout", Log.getStackTraceString(e));
-        }
-
-        // resId stays 0 for LAYOUT, so the else branch clears the image view's background and the
-        // inflated layout stays visible under it.
-        int resId = 0;
-        mWelcomeImgView = new ImageView(mContext);
-        if (AppAdConfig.getInstance().getBGType() != BGTYPE.LAYOUT) {
-            resId = AppAdConfig.getInstance().getBGResId();
-        }
-        // WINDOW_BG sets the resource as image content, so the scale type on the next line
-        // applies; any other type sets it as a background, which fills the view and ignores the
-        // scale type.
-        if (AppAdConfig.getInstance().getBGType() == BGTYPE.WINDOW_BG) {
-            mWelcomeImgView.setImageResource(resId);
-        } else {
-            mWelcomeImgView.setBackgroundResource(resId);
-        }
-        mWelcomeImgView.setScaleType(AppAdConfig.getInstance().getScaleType());
-
-        // Added after the inflated view, so the image draws on top of it.
-        mSplashContainer.addView(mWelcomeImgView, fLParams);
+        createSplashContainer();
 
         RelativeLayout.LayoutParams rfParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The content goes into mRLayout before createAdInforUI adds overlays to it, so the
@@ -175,13 +150,20 @@
      */
     @SuppressLint("RtlHardcoded")
     public FrameLayout getVideoLayout(boolean isSurfaceVideoView) {
+        resetViews();
         mFrameLayout = new FrameLayout(mContext);
-	    mRLayout = new RelativeLayout(mContext);
+        mRLayout = new RelativeLayout(mContext);
         LinearLayout vLLayout = new LinearLayout(mContext);
 
-        // isSurfaceVideoView is passed straight to AdVideoView. This path never creates
-        // mSplashContainer or mWelcomeImgView, so those getters keep whatever an earlier image
-        // build left.
+        // The same splash background as the image path goes into mRLayout first, so wherever
+        // the video view does not paint, the app's splash background shows instead of the bare
+        // window.
+        createSplashContainer();
+        RelativeLayout.LayoutParams rlParamsBg = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mRLayout.addView(mSplashContainer, rlParamsBg);
+
+        // isSurfaceVideoView is passed straight to AdVideoView. The video is added after the
+        // background, so it draws above it.
         mAdVideoView = new AdVideoView(mContext, isSurfaceVideoView);
 
         LinearLayout.LayoutParams videoViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -203,7 +185,8 @@
     @SuppressLint({"RtlHardcoded", "NewApi"})
     private void createAdInforUI() {
         // Decides the whole overlay set. TV builds never set the skip and jump-bar fields, and
-        // non-TV builds never set the timer, click and logo fields.
+        // non-TV builds never set the timer, click and logo fields; resetViews has cleared them,
+        // so those getters return null after the build.
         boolean isTV = AdSetting.getApp() == AdSetting.APP.TV;
         if (isTV) {
             timeTextView = new TextView(mContext);
@@ -316,6 +299,71 @@
     }
 
     /**
+     * Builds mSplashContainer with the configured splash background: for LAYOUT backgrounds the
+     * inflated welcome layout under mWelcomeImgView, otherwise mWelcomeImgView carrying the
+     * background resource. Both build methods add the container to mRLayout before anything
+     * else, so all content and overlays draw above it.
+     */
+    private void createSplashContainer() {
+        mSplashContainer = new FrameLayout(mContext);
+        FrameLayout.LayoutParams fLParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        fLParams.gravity = Gravity.CENTER_HORIZONTAL;
+        try {
+            // For LAYOUT backgrounds the configured resource is inflated first so it sits beneath
+            // the welcome image. Any failure is logged and the build carries on without it,
+            // including the ClassCastException thrown when the context is not an Activity.
+            if (AppAdConfig.getInstance().getBGType() == BGTYPE.LAYOUT && (Activity) mContext != null) {
+                LayoutInflater layoutInflater = (LayoutInflater) ((Activity) mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                mWelcomeView = layoutInflater.inflate(AppAdConfig.getInstance().getBGResId(), null);
+                mSplashContainer.addView(mWelcomeView, fLParams);
+            }
+        } catch (Throwable e) {
+            SLog.d("SplashLayout", Log.getStackTraceString(e));
+        }
+
+        // resId stays 0 for LAYOUT, so the else branch clears the image view's background and the
+        // inflated layout stays visible under it.
+        int resId = 0;
+        mWelcomeImgView = new ImageView(mContext);
+        if (AppAdConfig.getInstance().getBGType() != BGTYPE.LAYOUT) {
+            resId = AppAdConfig.getInstance().getBGResId();
+        }
+        // WINDOW_BG sets the resource as image content, so the scale type on the next line
+        // applies; any other type sets it as a background, which fills the view and ignores the
+        // scale type.
+        if (AppAdConfig.getInstance().getBGType() == BGTYPE.WINDOW_BG) {
+            mWelcomeImgView.setImageResource(resId);
+        } else {
+            mWelcomeImgView.setBackgroundResource(resId);
+        }
+        mWelcomeImgView.setScaleType(AppAdConfig.getInstance().getScaleType());
+
+        // Added after the inflated view, so the image draws on top of it.
+        mSplashContainer.addView(mWelcomeImgView, fLParams);
+    }
+
+    /**
+     * Drops every view reference from an earlier build, so that after a build each getter
+     * returns either a view of that build or null, never a view hanging off an older root.
+     */
+    private void resetViews() {
+        mFrameLayout = null;
+        mRLayout = null;
+        mSplashContainer = null;
+        mSkipTipsView = null;
+        mJumpTitle = null;
+        mJumpDesc = null;
+        mAdVideoView = null;
+        mWelcomeImgView = null;
+        mJumpAdGuideView = null;
+        mClickImgView = null;
+        mLogoImgView = null;
+        mWelcomeView = null;
+        jumpToAdLLayout = null;
+        timeTextView = null;
+    }
+
+    /**
      * Loads an asset image as the view's background. Utils.sDensity is divided by 2 (by 3 for skip
      * icons) and passed to Utils.drawableFromAssets. This file calls it only with isSkipIcon
      * false.
